The click handling and type handling in DynamicSubjectAdapter are harder to follow than they should be. One tap looks the same item up three times and passes along a title that is never used. The type codes "1" and "0" are bare literals, with "1" tested separately for the statistics category and for the badge, so the two could drift apart. Please tidy this so each tap works from a single item and each type code has one named meaning. The statistics sent, the page opened, the badge and the constructor must all stay exactly as they are.

The click listener calls get(position) on list_SubjectChild three times, once each for the type, the link and the title. All three values belong to one item, and they travel to showItemContent as three loose strings. The title is dead weight: the comment beside the call says that showItemContent builds the page title from the city name instead. A reader has to work through that comment to learn that one of the arguments means nothing.

The second awkwardness is the type code. The statistics code compares the type with "1" and "0" to choose a category, and the row binding compares it with "1" again to decide whether the badge is shown. The existing comment has to say that it is "the same type" because nothing in the code connects the two tests. If the code for a subject ever changed, it would be easy to update one comparison and miss the other. The category branch also repeats the "news_category" key three times, although only the value differs.

For the click, I hand the whole item to showItemContent and let it read the link and the type. The alternative is to keep the string parameters, store the item in a local inside the listener and just drop the title. That removes the repeated lookups, but the listener would still be unpacking fields on behalf of another method. Inside the listener I keep the qualified DynamicSubjectAdapter.this.list_SubjectChild, because the bare name would resolve to the constructor parameter, which is not declared final.

For the type codes, two private constants are enough: TYPE_SUBJECT and TYPE_HEADLINE. An enum would need a conversion from the raw string and a rule for unknown values, which is more machinery than two comparisons deserve. The category choice moves into a small getNewsCategory method that returns a string, so collectionData puts the key once. I leave collectionData taking a url and a type, since it uses both and nothing else from the item.

The results have to match for every type. With type "1", the present branch puts 专题 under "news_category" and the badge is shown; afterwards getNewsCategory("1") returns 专题 and the badge test still passes. With type "0", the category is 头条 and the badge test fails, before and after. With a null type or something like "7", the present chain falls through to an empty string, and the new method reaches its final return of "" as well. The constant stays on the left of equals, so a null type still does not throw.

Order matters in one place. The statistics call comes before the activity starts, so that a click is logged even if navigation then fails, and I keep it there. The link is read once into a local named url, which feeds both the statistics call and the "url" extra, so the two cannot differ. The getters now run link first and then type, and the title getter is no longer called on a click. These are probably plain accessors, so that should have no effect, but it is worth a glance at the item class.

Nothing outside the class needs to follow. The main adapter creates this one with a context, the child item list and a list view, and that constructor keeps its parameters. The methods whose shape changes are private. Two comments do need attention: the one explaining the unused title goes away with the argument, leaving a short remark in showItemContent about where the page title comes from, and the badge comment should speak of the subject type rather than a literal.

A test should pin the category for "1", "0", null and one unknown value, checking the map that reaches DataCollectionUtil. It should also tap a row other than the first and check that the "url" extra and "news_url" both carry that row's link. For the badge, binding a recycled row from type "1" to type "0" should leave iv_flag hidden.

@@ -31,6 +31,11 @@
 
 public class DynamicSubjectAdapter extends BaseAdapter
 {
+    /**
+     * Item types as returned by getType: a subject (专题) and a headline (头条).
+     */
+    private static final String TYPE_SUBJECT = "1";
+    private static final String TYPE_HEADLINE = "0";
     private Context context;
     /**
      * Kept only so the constructor can attach the click listener; the list view must be non-null.
@@ -48,14 +53,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-					// The type read here only selects the statistics category sent before the page
-					// opens.
-					String type=DynamicSubjectAdapter.this.list_SubjectChild.get(position).getType();
-				// The item title is passed along, but showItemContent builds the page title from
-				// the city name instead.
-				showItemContent(
-						DynamicSubjectAdapter.this.list_SubjectChild.get(position).getLink(),
-						DynamicSubjectAdapter.this.list_SubjectChild.get(position).getTitle(),type);
+				showItemContent(DynamicSubjectAdapter.this.list_SubjectChild.get(position));
 			}
 		});
     }
@@ -68,16 +66,21 @@
            map.put("city", AppContext.cityEN);
            map.put("city_name", AppContext.cityCN);
            map.put("news_url", url);
-           // Type "1" maps to 专题, "0" maps to 头条, and anything else, null included, gives an empty
-           // category. Calling equals on the literal keeps a null type from throwing.
-           if("1".equals(type)){
-        	   map.put("news_category", "专题");
-           }else if("0".equals(type)){
-        	   map.put("news_category", "头条");
-           }else{
-        	   map.put("news_category","");
-           }
+           map.put("news_category", getNewsCategory(type));
            DataCollectionUtil.sendLejuData(context, map);
+    }
+    /**
+     * Statistics category for an item type. Any other type, null included, gives an empty
+     * category. Calling equals on the constant keeps a null type from throwing.
+     */
+    private static String getNewsCategory(String type){
+        if(TYPE_SUBJECT.equals(type)){
+            return "专题";
+        }
+        if(TYPE_HEADLINE.equals(type)){
+            return "头条";
+        }
+        return "";
     }
     /**
      * 装填数据
@@ -86,9 +89,9 @@
 
         holder.tv_text.setText(info.getTitle());
         holder.tv_desc.setText(info.getDesc());
-        // The same type "1" drives the badge. Other types hide it, so a recycled row never keeps a
+        // Only the subject type shows the badge. Other types hide it, so a recycled row never keeps a
         // badge from an earlier item.
-        if("1".equals(info.getType())){
+        if(TYPE_SUBJECT.equals(info.getType())){
         	   holder.iv_flag.setVisibility(View.VISIBLE);
         	   holder.iv_flag.setBackgroundResource(R.drawable.subject_img);
            }else{
@@ -106,10 +109,12 @@
     /**
      * 展示新闻资讯网页详细地址
      */
-    private void  showItemContent(String url,String title,String type) {
+    private void  showItemContent(LocalSubjectParentInfo.LocalSubjectChildItemInfo info) {
+    	// The page title is built from the city name, so the item title is not read here.
+    	String url=info.getLink();
     	// Statistics are sent before the activity starts, so every click is logged even if
     	// navigation then fails.
-    	collectionData(url,type);
+    	collectionData(url,info.getType());
     	Intent intent = new Intent();
 		intent.putExtra("url", url);
 		intent.putExtra("come_from", "dynamic");
